When the request for the personal promo code fails, the promo code screen becomes a dead end. It shows an error notice and hides the code and its actions, and that screen instance never asks again, even if the user leaves the app to restore the connection and comes back. The only way out is to open the screen anew.

Let the user recover in place. Returning to the screen after a failure should load the code again, and so should tapping the picture. A running request must not be doubled, and a loaded code must not be fetched again.

The screen keeps its whole state in `promocode`. On start it checks `isInitialized`, sets `ShareNotLoaded`, and launches a task that stores whatever `App.rpc.getPersonalPromocode()` returns. A failed request answers null. The comment in `onStart` spells out the consequence: because `ShareNotLoaded` is set first, a later null still leaves the LiveData initialized, so no new request is made for this instance. That rule is right for a loaded referral, but it treats a failure as equally final.

For the user this means a picture and no code. The likeliest cause of a null is a lost connection, and the natural reaction is to go to the system settings, fix it and come back. Coming back runs `onStart`, but `isInitialized` is true, so the method returns at once. The callers I know of construct a fresh `SharePersonalPromoCodeScreen` each time, so reopening the screen works, but the user has to discover that.

The existing states already carry the distinction I need. If `promocode.value` is non-null, it is either `ShareNotLoaded`, so a request is running, or a referral, so the work is done. If it is null, either nothing has been requested yet or the last request failed, and in both cases a request is the right response. So the guard can become a check of `promocode.value != null`, and neither a separate failure flag nor a new marker object is needed. Whatever reads `promocode` keeps meeting the same kinds of value.

I move the request into `loadPromocode`, with the guard inside it, and call it from `onStart` and from a click listener on `ivImage`. Keeping the guard in the function means both entry points obey the same rule. Retrying on start covers the trip to the settings. It does not cover a connection that recovers while the screen stays open, for example after a change in the quick settings shade, because the screen is then probably never stopped. The tap is for that case.

A dedicated retry button would be easier to discover, but it needs a new view in the layout and a translated label, which goes beyond this class. Reusing `btnShareCode` as a retry button would give it two meanings and would still need another label. The picture is already in the binding, and the screen does not hide it on failure, so it is a large target at the moment when little else is left. Repeating the request automatically on a timer is also possible, but it would keep sending requests and raising notices without the user asking for it.

The picture should not react when there is nothing to retry. `setOnClickListener` makes a view clickable, so `showPromocode` sets `ivImage.isClickable` to `state == null` on every delivery. Since `onStart` always leaves a non-null value behind, the first delivery to the observer switches the click off. I use `state == null` rather than "not a referral" because it matches the guard exactly: the picture is clickable only when a tap really sends a request. The limitation is that the tap has no visible hint or spoken label, so returning to the screen remains the more obvious way to recover.

Take a first request that returns null, followed by a return from the settings. Under the present lines `isInitialized` is true, `onStart` returns, the value stays null and the code views stay hidden. Under the new lines `promocode.value` is null, so it becomes `ShareNotLoaded`, the loading view appears and a second request goes out. If that one returns a referral whose `promocode` is "FRIEND10", `tvPromocode` shows "FRIEND10" and the picture, no longer clickable since the loading state, stays that way. On the next start the value is that referral, so nothing is sent, exactly as today.

The order of events on start matters. A fragment's `onStart` runs before observers bound to `viewLifecycleOwner` become active, and this screen is probably an ordinary androidx fragment. So on a start after a failure, the observer receives `ShareNotLoaded` rather than the old null, and the user sees loading instead of a repeated error notice. If the new request fails too, null is delivered again and a new notice is raised, which is right because it reports a new failure. Two quick taps send one request: the first sets `ShareNotLoaded` synchronously, and the second meets the guard.

Two things outside this class still have to be checked. If the scope from `launchScope()` is cancelled while a request is running, the value would stay at `ShareNotLoaded` and the loading view would remain. The present code has the same property, and I leave it alone. Also, the error notice should not itself stop and restart the screen, since closing it would then trigger a retry. It is probably a light overlay, for which this does not arise.

A test should use a fake answer sequence of null and then a referral. It should pin down that a second start sends a second request, that a tap after a failure does the same, and that neither a start nor a tap sends anything while a request is pending or after a referral has arrived. It should also check that the picture is clickable only after a null, and that a start after a failure shows loading without raising the earlier notice again. The header comment and the one in `onStart` describe null as final, so both have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal referral promo code with share and learn-more actions. promocode holds
- * ShareNotLoaded during the request, and afterwards the ApiPersonalReferral or the null that the
- * request returns. showPromocode maps these states to the loading view, the code views or an error
- * notice. The share and rules actions read the current value and do nothing until a referral has
- * loaded.
+ * ShareNotLoaded during a request, and afterwards the ApiPersonalReferral or the null that the
+ * request returns. A null is not final: starting the screen again or tapping the picture repeats
+ * the request. showPromocode maps these states to the loading view, the code views or an error
+ * notice with a clickable picture. The share and rules actions read the current value and do
+ * nothing until a referral has loaded.
  */
 package ru.talvira.app.screens.referral
 
@@ -32,6 +33,8 @@
 ) {
     override val presentationMode: MainTab = MainTab.Menu
 
+    // A null value means that no request is running and no referral has loaded: either nothing was
+    // requested yet or the last request failed.
     val promocode = MutableLiveData<Any>()
 
     override fun setupBinding(binding: ShareBinding, inflater: LayoutInflater) {
@@ -39,6 +42,8 @@
         binding.flBack.root.setOnClickListener { goBack() }
         binding.btnLearnMore.setOnClickListener { openRules() }
         binding.btnShareCode.setOnClickListener { sharePromocode() }
+        // showPromocode keeps the picture clickable only while a failed request can be repeated
+        binding.ivImage.setOnClickListener { loadPromocode() }
 
         promocode.observe(viewLifecycleOwner) { showPromocode(binding, it) }
 
@@ -47,23 +52,18 @@
 
     override fun onStart() {
         super.onStart()
-        val state = promocode
-        // Loads only once per screen instance
-        if (state.isInitialized) return
-        // Because ShareNotLoaded is set first, a later null answer still leaves the LiveData
-        // initialized, so onStart makes no new request for this instance.
-        state.value = ShareNotLoaded
-        launchTask(launchScope()) {
-            // A failed request answers null: an error is shown and the actions stay hidden.
-            promocode.value = App.rpc.getPersonalPromocode()
-        }
+        // Loads on the first start and again on a start after a failure. The observer becomes
+        // active only after onStart, so it sees the loading state and not the old failure.
+        loadPromocode()
     }
 
     private fun showPromocode(binding: ShareBinding, state: Any?) {
         val referral = state as? ApiPersonalReferral
         // Loading shows only for ShareNotLoaded, compared by identity. Any other value that isn't
-        // a referral, null included, hides everything and raises the error notice.
+        // a referral, null included, hides the loading and code views and raises the error notice.
         binding.vlLoading.isVisible = state === ShareNotLoaded
+        // Same condition as in loadPromocode: the picture reacts only when a tap sends a request.
+        binding.ivImage.isClickable = state == null
         binding.tvTitle.isVisible = referral != null
         binding.tvPromocode.isVisible = referral != null
         binding.btnShareCode.isVisible = referral != null
@@ -76,6 +76,22 @@
         }
         binding.tvTitle.text = referral.title
         binding.tvPromocode.text = referral.promocode
+    }
+
+    /**
+     * Requests the promo code, unless a request is already running or a referral has loaded.
+     * Called on every start of the screen and when the user taps the picture after a failure.
+     */
+    private fun loadPromocode() {
+        if (promocode.value != null) return
+        // Set before the request starts, so that another start or tap in the meantime finds a
+        // value and sends nothing.
+        promocode.value = ShareNotLoaded
+        launchTask(launchScope()) {
+            // A failed request answers null: an error is shown, the actions stay hidden and the
+            // next call of loadPromocode tries again.
+            promocode.value = App.rpc.getPersonalPromocode()
+        }
     }
 
     private fun sharePromocode() {
